The quality menu built from a video's streams has gaps. The stream chosen for the "auto" entry never shows up under its own resolution, so for a typical list a user cannot pick 720p explicitly. The named entries keep the extractor's order, and a resolution offered by several formats appears more than once. Streams with no label or no address still become entries.

The menu should:
- start with the auto entry,
- then list each playable resolution once, highest first, with higher frame rates ranked ahead of lower ones,
- leave out anything that cannot be played,
- always keep one entry selected whenever it is not empty.

Today getVideoResolution walks the streams once with a flag `i` that only records whether the auto entry exists. The first non-null stream that is not video-only becomes the localized auto entry. That entry takes its address from getContent() and is checked. Every later muxed stream becomes a named entry, labelled with getResolution() and addressed with getUrl(), in exactly the order the list arrived.

The comment above that branch already gives an example. For [video-only 1080p, 720p, 360p] the result is auto (from 720p, checked), then 360p. The 720p stream is consumed by the auto entry and never gets an entry of its own. A user who wants to stay on 720p after trying 360p has no 720p entry to choose. They can only go back to "auto" and hope it resolves to the same thing.

The second weakness is order and repetition. The named entries follow input order, so a list such as [360p A, 720p B, 360p C, 240p D] gives auto (A's content), 720p B, 360p C, 240p D. That is unsorted, and it can name 360p twice when two formats share a height (once hidden behind auto, once visible). In a less lucky order both duplicates would be visible. Nothing checks the label or the address either. A stream with an empty resolution becomes a blank row, and a stream whose getUrl() is empty, which probably happens when the extractor only has manifest content for it, becomes a row that cannot play.

What I want is a menu with these rules:
- The auto entry comes first, backed by the first muxed stream that has content.
- After it comes one entry per distinct resolution label, including the label of the stream that backs auto.
- Those entries are sorted by height and then by frame rate, highest first.
- Any stream without a label or without an address is dropped from the named part.

I restructure the method into a collection pass and a building pass rather than patching the existing loop. The single pass with the `i` flag mixes two decisions: which stream backs auto and which streams get names. Once the first stream must appear in both places, the flag no longer describes anything useful.

The collection pass keeps skipping null and video-only streams exactly as before. It remembers the first stream whose getContent() is not empty as autoStream. Independently, it adds a stream to namedStreams when its resolution and getUrl() are both non-empty and its label has not been seen yet, using a HashSet of labels. The first stream seen for a label wins. That keeps the choice deterministic and matches the old preference for earlier streams.

I dedupe on the exact label string and not on the parsed height. "720p" and "720p60" are genuinely different choices and should both stay.

Sorting goes through a Comparator constant declared at the top of the class. It compares parsed heights in descending order and, on a tie, parsed frame rates in descending order. I write it as an anonymous class because the file uses no lambdas. Integer.compare keeps the comparison free of overflow.

Two small private helpers do the parsing:
- resolutionHeight reads the digits before the first 'p' and returns -1 when there are none or they do not parse.
- resolutionFps reads what follows that 'p' and returns 0 when nothing follows or it does not parse. A label like "720p HDR" therefore ranks as plain 720p.

Collections.sort is a stable merge sort. Labels that share a key, including all unreadable ones at -1, keep their input order, and unreadable labels sink to the bottom instead of being thrown away. I considered sorting on the raw strings, but "1080p" sorts below "720p" lexically, so parsing is needed.

The building pass adds the auto entry, checked, only when autoStream exists. It then adds the sorted named entries with getResolution() and getUrl(), as the old else-branch did. If no stream had content there is no auto entry. In that case I mark the first named entry, the highest resolution, as checked, so a non-empty menu always has a selection. The old code always produced a checked auto entry whenever any muxed stream existed, so callers that look for the checked entry would otherwise find none. The empty-input early return is unchanged. A list made only of video-only or null streams still yields an empty list.

With the new lines the comment's example [video-only 1080p, 720p, 360p] gives auto (720p content, checked), then 720p, then 360p. The second example [360p A, 720p B, 360p C, 240p D] gives auto (A's content, checked), 720p B, 360p A, 240p D. C is dropped as a duplicate label, and the named 360p uses A's getUrl(). An input of [720p, 720p60, 1080p] gives auto (from 720p), then 1080p, 720p60, 720p. A muxed stream whose getContent() is empty but whose getUrl() is set used to become a checked auto entry with an empty address. Now it is skipped for auto and, if labelled, listed by name, possibly as the checked first entry.

Callers see these differences directly. VideoRepository assigns the result to playInfo.qualitys, and VideoDetailViewModel appends it to videoInfo.qualitys. Both get a menu that is usually one entry longer, sorted, and free of duplicates and unplayable rows. Neither relies on a position beyond the first entry as far as I know, but the player's handling of a menu without an auto entry is probably worth checking. The method signature and return type do not change, so both call sites compile as they are.

The imports gain Collections, Comparator, HashSet and Set from java.util. NumberFormatException needs none. The file header comment describes the quality menu in one phrase, and I extend it to say what the menu now contains. The Javadoc on getVideoResolution gets a short description, and the old comment about `i` and the worked example goes away with the code it described. I put new comments at the points where a reader would wonder why: the skip rules, the stable sort and the fallback selection.

A test should pin down several cases:
- The three example inputs above, with exact labels, addresses and which entry is checked.
- A list whose only muxed stream has empty content but a URL: one named entry, checked, and no auto.
- A list with an empty resolution label: no blank row.
- Unparseable labels: they keep input order after all parsed ones.
- Null and empty input: still an empty list.
- A label like "p60" or "abc": height -1 without an exception, since parseInt failures are caught and a 'p' at index 0 is rejected before parsing.

@@ -1,7 +1,8 @@
 /*
  * Turns extractor results and stored videos into the data the video screens show. It builds
  * VideoInfo records and their one-line description from stream metadata, filters extractor item
- * lists, builds the quality menu and mixes ad rows into feeds. Ad placement depends on the remote
+ * lists, builds the quality menu (an auto entry, then each playable resolution once, highest
+ * first) and mixes ad rows into feeds. Ad placement depends on the remote
  * interval in SystemConfigUtils.config, VIP status and review mode, all read at call time.
  */
 package com.ralbetra.ay.module.video.utils;
@@ -22,7 +23,11 @@
 import com.qr.common.util.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
@@ -33,6 +38,18 @@
 public class VideoDataUtils {
 
     /**
+     * Orders streams for the quality menu: by height, then by frame rate, both highest first.
+     */
+    private static final Comparator<VideoStream> RESOLUTION_DESC = new Comparator<VideoStream>() {
+        @Override
+        public int compare(VideoStream a, VideoStream b) {
+            int byHeight = Integer.compare(resolutionHeight(b.getResolution()), resolutionHeight(a.getResolution()));
+            if (byHeight != 0) return byHeight;
+            return Integer.compare(resolutionFps(b.getResolution()), resolutionFps(a.getResolution()));
+        }
+    };
+
+    /**
      * 是否显示广告
      */
     public static boolean isShowAd(int index) {
@@ -52,33 +69,83 @@
 
     /**
      * 视频播放的分辨率
+     * <p>
+     * Builds the quality menu: a localized auto entry first, then one entry per distinct
+     * resolution label, highest first. For [video-only 1080p, 720p, 360p] the result is auto
+     * (from 720p, checked), then 720p, then 360p.
      */
     public static List<VideoQualityInfo> getVideoResolution(List<VideoStream> videoStreams) {
         if (ListUtils.isEmpty(videoStreams)) {
             return new ArrayList<>();
         }
-        List<VideoQualityInfo> infos = new ArrayList<>();
-        // i only marks whether the auto entry has been added, so it never exceeds 1.
-        int i = 0;
+        // Video-only streams are skipped. The first remaining stream with content backs the auto
+        // entry, whose address comes from getContent(). Every remaining stream with a label and a
+        // getUrl() address competes for a named entry; the first stream seen for a label wins.
+        VideoStream autoStream = null;
+        List<VideoStream> namedStreams = new ArrayList<>();
+        Set<String> seenResolutions = new HashSet<>();
         for (int j = 0; j < videoStreams.size(); j++) {
             VideoStream videoStream = videoStreams.get(j);
             if (videoStream == null) continue;
             if (videoStream.isVideoOnly()) continue;
-            // The first null-free stream that is not video-only becomes a localized auto entry,
-            // marked selected, whose address comes from getContent(). Later streams are labeled by
-            // resolution and use getUrl(). For [video-only 1080p, 720p, 360p] the result is auto
-            // (from 720p, checked), then 360p.
-            if (i == 0) {
-                String autoStr = UITextAdapter.loadQualityTitle(LanguageUtil.getLanguageCodeConvertInt());
-                VideoQualityInfo auto = new VideoQualityInfo(autoStr, videoStream.getContent());
-                auto.is_check = true;
-                infos.add(auto);
-                ++i;
-            } else {
-                infos.add(new VideoQualityInfo(videoStream.getResolution(), videoStream.getUrl()));
+            if (autoStream == null && !TextUtils.isEmpty(videoStream.getContent())) {
+                autoStream = videoStream;
             }
+            String resolution = videoStream.getResolution();
+            if (TextUtils.isEmpty(resolution) || TextUtils.isEmpty(videoStream.getUrl())) continue;
+            if (!seenResolutions.add(resolution)) continue;
+            namedStreams.add(videoStream);
+        }
+        // The sort is stable, so labels whose height cannot be read keep their input order at
+        // the end of the menu.
+        Collections.sort(namedStreams, RESOLUTION_DESC);
+
+        List<VideoQualityInfo> infos = new ArrayList<>();
+        if (autoStream != null) {
+            String autoStr = UITextAdapter.loadQualityTitle(LanguageUtil.getLanguageCodeConvertInt());
+            VideoQualityInfo auto = new VideoQualityInfo(autoStr, autoStream.getContent());
+            auto.is_check = true;
+            infos.add(auto);
+        }
+        for (VideoStream videoStream : namedStreams) {
+            infos.add(new VideoQualityInfo(videoStream.getResolution(), videoStream.getUrl()));
+        }
+        // Without an auto entry the highest resolution starts out selected, so a menu that is not
+        // empty always has a checked entry.
+        if (autoStream == null && !infos.isEmpty()) {
+            infos.get(0).is_check = true;
         }
         return infos;
+    }
+
+    /**
+     * Reads the height from a label such as "720p" or "1080p60". Returns -1 when the label does
+     * not start with digits followed by 'p'.
+     */
+    private static int resolutionHeight(String resolution) {
+        if (TextUtils.isEmpty(resolution)) return -1;
+        int end = resolution.indexOf('p');
+        if (end <= 0) return -1;
+        try {
+            return Integer.parseInt(resolution.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the frame rate that follows the 'p' in a label such as "720p60". Returns 0 when there
+     * is none or it cannot be read, so "720p60" ranks above "720p".
+     */
+    private static int resolutionFps(String resolution) {
+        if (TextUtils.isEmpty(resolution)) return 0;
+        int start = resolution.indexOf('p');
+        if (start < 0 || start == resolution.length() - 1) return 0;
+        try {
+            return Integer.parseInt(resolution.substring(start + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
